Submitting the SSO sign-up form checks the names only, and it stops at the first bad name. A user with two bad names therefore learns about them one attempt at a time, and a badly formed mobile number goes on to the network.

One attempt should mark every invalid field: first name, surname and mobile number format. Nothing should be sent until all of them pass. Spaces in the number must not count against it, and the number that passes is the one checked remotely and registered. A blank or missing number stays acceptable, skips the remote check and is registered as not given.

The local gate in createAccount is validate, and today it is a single expression: isEmailValid on the first name, && isNameValid on the surname. Because && short-circuits, a bad first name means that isNameValid never runs, and the surname field keeps whatever display it had. If both names are bad, the user fixes the first name, submits again, and only then sees the surname message. The mobile number is not part of this gate at all.

That second gap matters more. The form already has a format rule for the mobile field in isPasswordValid, which accepts blank input, accepts anything that passes isValidPhoneNumber, and otherwise shows a configured message. createAccount never consults it, so a malformed number passes the local gate. It is then checked remotely only when isMobileValidationEnabled is true. With that setting off, the number goes straight into the registration request, and the user gets no message beside the field at submission.

There is also a mismatch around blank and spaced numbers. The remote step tests only mobileNumber != null, so a value of two spaces is passed to validateMobileNumber even though the field is optional. If the answer to that is Invalid, the submission stops over a field that the user left empty. Similarly, formatPhoneNumber exists to strip spaces, but neither the remote check nor the request uses it, so both receive the number exactly as it was entered.

I want validate to evaluate all three checks into local values first and combine them afterwards. Replacing && with the non-short-circuiting and infix function would also work, but it is easy for a later reader to "correct" back to &&. Named values make it plain that every check is meant to run. The order stays first name, then surname, then mobile number, and the combined result is still one Boolean, so the early return in createAccount keeps its shape and still calls view.showSuccess() on failure.

For the mobile number I reuse isPasswordValid rather than calling isValidPhoneNumber directly, because the field's rule and message then stay in one place. It needs the number without spaces, since I cannot assume that isValidPhoneNumber tolerates them. If I checked a stripped number but sent the raw one, the value that passed would not be the value registered. So one private helper, submittedMobileNumber, derives the number in one place by passing it through formatPhoneNumber and turning a blank result into null. The validation, the remote check and the request all read from that helper.

Take "07700 900 123". Today validateMobileNumber receives "07700 900 123" when the remote check is enabled, and the request carries the same text with its two spaces. With the helper, formatPhoneNumber gives "07700900123", which is what isPasswordValid judges, what the remote check receives and what the request contains. A number that has no spaces and no surrounding whitespace comes out of the helper unchanged.

Now take a mobile value of "  ". Today it is not null, so with the remote check enabled it is looked up, and the request carries the two spaces. Under the new lines the helper strips it to "" and returns null. validate passes "" to isPasswordValid, which returns true through its isBlank branch. The existing null test then skips the lookup, and the request receives null. That is safe for the types, because createAccount already treats accountDetails.mobileNumber as nullable and the request is built from that same property.

A missing number follows the same route as a blank one, with one small visible effect: isPasswordValid calls view.showError on MOBILE_NUMBER, where today a null number leads to no call for that field. I accept this because it is the call that this presenter already makes for a blank field, and it treats an empty field alike however the form reports it. The form is probably indifferent to the extra call, but a test that verifies exact view interactions would need to allow for it.

The change is stricter in one respect: a number that fails isValidPhoneNumber can no longer be submitted, even when remote validation is off. That is the intent, since the same rule already defines a valid value for this field. The network retry passes the original accountDetails back to createAccount, so it derives the same number again and needs nothing extra. DefaultAppComponent constructs the presenter, and the constructor and public signatures do not move. The comments that describe name-only checks and the short circuit would become false, so they have to be updated too.

Tests should pin down that two bad names and a malformed number produce three showNewAccount calls in one attempt, with no token fetch and no registration post. They should also cover a good first name with a bad surname, a spaced number reaching both validateMobileNumber and the request as "07700900123", and blank and null numbers that skip the lookup and register as null. One more case should have isMobileValidationEnabled return false and confirm that the local format check still applies.

@@ -1,7 +1,8 @@
 /*
  * Drives the SSO sign-up form. When the view attaches, it loads CMS texts, registers for
- * login-complete updates and sets up error reporting. createAccount checks the names locally and
- * may check the mobile number remotely. It then posts the registration and logs the new session
+ * login-complete updates and sets up error reporting. createAccount checks the names and the
+ * format of the mobile number locally, marking every invalid field in one attempt, and may check
+ * the mobile number remotely. It then posts the registration and logs the new session
  * in. A network failure offers a retry that runs the whole createAccount path again. Most paths
  * after a suspension check hasView before using the view, because the view may detach while a
  * coroutine runs.
@@ -127,8 +128,8 @@
     }
 
     override fun createAccount(accountDetails: SsoNewAccountDetails, firebaseToken: String, email: String) {
-        // The local name checks run before any coroutine starts, so a failed check makes no
-        // network call.
+        // The local checks of the names and the mobile number format run before any coroutine
+        // starts, so a failed check makes no network call.
         if (!validate(accountDetails)) {
             view.showSuccess()
             return
@@ -143,7 +144,8 @@
             // both let it proceed and call showError on the field, as the valid branches of the
             // checks below do.
             if (configManager.isMobileValidationEnabled()) {
-                val mobileNumber = accountDetails.mobileNumber
+                // Null when the optional field was left blank, so there is nothing to look up.
+                val mobileNumber = submittedMobileNumber(accountDetails)
                 if (mobileNumber != null) {
                     when (validateMobileNumber(mobileNumber)) {
                         ValidationResult.Invalid -> {
@@ -175,10 +177,26 @@
     }
 
     /**
-     * Both checks go through the overrides below; && short-circuits, so an invalid first name
-     * leaves the surname field's display unchanged.
-     */
-    private fun validate(accountDetails: SsoNewAccountDetails): Boolean = isEmailValid(accountDetails.firstName) && isNameValid(accountDetails.surname)
+     * All checks go through the overrides below. Each one runs before the results are combined, so
+     * a single attempt updates the display of every field, even when an earlier field is invalid.
+     * A missing mobile number is checked as blank input, which is valid.
+     */
+    private fun validate(accountDetails: SsoNewAccountDetails): Boolean {
+        val firstNameValid = isEmailValid(accountDetails.firstName)
+        val surnameValid = isNameValid(accountDetails.surname)
+        val mobileNumberValid = isPasswordValid(submittedMobileNumber(accountDetails).orEmpty())
+        return firstNameValid && surnameValid && mobileNumberValid
+    }
+
+    /**
+     * The mobile number as it is validated and registered: formatted by formatPhoneNumber, or null
+     * when the field is missing or blank. The local check, the remote check and the registration
+     * request all use this value, so the number that passes is the number that is sent.
+     */
+    private fun submittedMobileNumber(accountDetails: SsoNewAccountDetails): String? =
+        accountDetails.mobileNumber
+            ?.let { formatPhoneNumber(it) }
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Runs inside createAccount's coroutine. It fetches an attestation token for the email and
@@ -190,7 +208,7 @@
         val request = AccountRegistrationRepository.SsoRegistrationFormRequest(
             firstName = accountDetails.firstName,
             lastName = accountDetails.surname,
-            mobileNumber = accountDetails.mobileNumber,
+            mobileNumber = submittedMobileNumber(accountDetails),
             token = firebaseToken,
             marketingOptIn = accountDetails.marketingOptIn
         )
@@ -257,6 +275,7 @@
     /**
      * The mobile field is optional: blank input such as "  " returns true, while non-blank input
      * must pass isValidPhoneNumber or the configured message is shown and false is returned.
+     * validate passes the formatted number here on submission.
      */
     override fun isPasswordValid(passwordStr: String): Boolean = when {
         passwordStr.isBlank() -> {
@@ -287,7 +306,8 @@
 
     /**
      * Removes every space, then trims any other leading or trailing whitespace; for example, "07
-     * 700 900 123" becomes "07700900123".
+     * 700 900 123" becomes "07700900123". submittedMobileNumber applies it to the number that is
+     * checked and registered.
      */
     override fun formatPhoneNumber(mobileNumber: String): String = mobileNumber.replace(" ", "").trim()
 
